The animal row always comes in the same fixed sequence: woodpecker first, then lion, horse and so on down to dolphin, every time the scene is built. A child who plays often sees the same first few animals and has to wait a long time for the ones at the back. I'd like an option to build the row in a random order instead, keeping the same 25 animals, the same 256 px spacing and the same scrolling. The existing way of building the row, used by the game scene today, should keep its fixed order.

Today the constructor builds 25 Animal sprites one after another. Each gets a hard-coded x taken from a multiplier that drops by one per animal: 256 × 2.125 = 544 for mAgackakanSprite, 288 for mAslanSprite, 32 for mAt2Sprite, then negative values down to -256 × 21.875 = -5600 for mYunusSprite. Every y is 100. The constructor then attaches the sprites one line each, in that same order. So the order across the screen depends entirely on the order in the source. Nothing can vary it without rewriting the multipliers.

The comments show that Animal moves each sprite right by 1.5 px per frame and wraps it back near -5632 once it passes 800. The row is therefore a fixed ring of 25 slots 256 px apart. What a child sees first, and how long each animal takes to appear, follows from which animal sits in which slot. The woodpecker at 544 is on screen at once. The dolphin at -5600 needs (800 + 5600) / 1.5, about 4267 frames, before it even reaches the wrap point, and longer before it first shows up on the left.

The wanted option is to deal those same 25 slots out to the animals at random. The cleanest way is to leave the per-animal construction alone: the texture region, the sound index (with its gaps at 2, 5, 14 and 19) and the Animal call all stay as they are. Once every sprite exists, I collect them into an array and, when shuffling is requested, permute their x values among themselves. The set of x values stays exactly what the multipliers give. The 256 px spacing, the wrap distance and the fact that one animal starts at -5600, 32 px right of the wrap target, all still hold. Only which animal holds which value changes.

The code invites another approach: rebuild everything as parallel arrays of regions and sounds, shuffle those, and compute x from the loop index. I don't want that here. It would rewrite all 75 construction lines. It would also risk mixing up the non-contiguous sound indices, and it would drop the per-animal comments that explain the starting geometry. Permuting positions after construction touches much less and keeps the region–sound pairing bound to each Animal, where it already is.

To carry out the permutation I read each sprite's current x with getX() into a float array, run a Fisher–Yates shuffle over that array with java.util.Random, and write the values back with setPosition(x, getY()). I use setPosition rather than a single-axis setter because it is the basic position call on Entity. Passing getY() back keeps the 100 that every Animal was built with. This all happens in the constructor, before the entity is attached to any scene. So no update has run yet, and Animal's per-frame movement and sinking cannot interfere with the values being read.

For the public surface I add a second constructor taking a boolean pShuffled. The existing two-argument constructor stays and simply delegates with false. The game scene builds the row through that two-argument form, passing the vertex buffer object manager and the scene, and it must keep getting exactly today's row. With false the shuffle block is skipped, every sprite keeps its hard-coded x, and the attach loop walks the array in the old order. That gives the same children in the same sequence as the 25 separate attachChild lines did.

Attach order deserves a thought. The comment notes that later children draw over earlier ones where sprites overlap. I keep attach order fixed to the source order even when positions are shuffled, rather than sorting by the new x. Overlap can only happen between sprites close enough to touch. With shuffled positions, a later-attached animal might now sit to the left of an earlier one and still cover it. That is a cosmetic detail. It also doesn't call for the extra logic of a sort, and I'll say in the comment that the draw order does not follow the shuffle.

Several comments become misleading once shuffling exists. The header says every sprite starts 256 px to the left of the one before. The mAgackakanSprite comment calls 544 "the rightmost start". The mAt2Sprite comment calls it the last animal at a non-negative x, and the mYunusSprite comment calls -5600 the leftmost start. Each is true only in the fixed order. I'll qualify them with "in the fixed order" and add a sentence near the top of the constructor. That sentence says the listed positions belong to the fixed order and that shuffling only deals the same values out again. The header also gains two lines describing the option.

Edge cases are few. The array always has 25 elements, so the Fisher–Yates loop from the last index down to 1 with nextInt(i + 1) is well defined. A given shuffle may leave some or all animals in place, which is correct behaviour for a uniform permutation. The y values are never shuffled, because each sprite writes back its own getY(). I create a fresh Random inside the constructor. Each built row is independent, and callers don't need to manage a generator.

Two examples. With the present lines, or with the new two-argument constructor, mAgackakanSprite starts at x = 544 and mYunusSprite at x = -5600. With pShuffled true, suppose the shuffle happens to swap just those two. The woodpecker then starts at -5600 and needs roughly 4267 frames to reach 800, while the dolphin starts at 544 and is visible immediately. Every other animal keeps its original slot, and the 25 x values as a set are unchanged.

A test should pin down three things. First, the two-argument constructor yields children whose x values, in child order, are exactly 544, 288, 32, -224 and so on down to -5600. Second, with pShuffled true, the multiset of child x values equals that same list, every y is still 100, and the child order is still the fixed source order. Third, across many shuffled builds each animal does land at different positions. The last one is a loose statistical check, not an exact one.

No new dependency is needed beyond java.util.Random from the standard library, which gets one import line. getX, getY, setPosition and attachChild are already available through the AndEngine Entity and Sprite types the file uses. ResourceManager and Animal are used exactly as before, so the requirement that resources are loaded before construction is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Builds one entity holding 25 Animal sprites in a single row, each with its own texture and sound
  * from ResourceManager. Every sprite starts at y = 100 and 256 px to the left of the one before.
+ * The caller may ask for the row to be shuffled; the same 25 start positions are then dealt out to
+ * the animals at random, so the spacing stays 256 px but the sequence differs per build.
  * Animal moves each sprite right by 1.5 px per frame and sends it back far left after x = 800, so
  * the row cycles across the screen. The regions and sounds are read at construction, so the
  * loading in LoadResources.load must have run first.
  */
 package tr.com.aldato.alper.animalsoundsforbabies;
+
+import java.util.Random;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.entity.Entity;
@@ -21,16 +25,25 @@
 public class EntityAnimals extends Entity {
 
 	/**
-	 * pScene is passed to every Animal, whose constructor registers it as a touch area; this
-	 * entity registers nothing itself.
+	 * Builds the row in its fixed order. pScene is passed to every Animal, whose constructor
+	 * registers it as a touch area; this entity registers nothing itself.
 	 */
 	public EntityAnimals(VertexBufferObjectManager pVertexBufferObjectManager, Scene pScene) {
+		this(pVertexBufferObjectManager, pScene, false);
+	}
+
+	/**
+	 * As above, but when pShuffled is true the animals swap their start positions at random, so
+	 * the row comes in a different sequence each time it is built.
+	 */
+	public EntityAnimals(VertexBufferObjectManager pVertexBufferObjectManager, Scene pScene, boolean pShuffled) {
 		// Each animal takes three lines: its texture region, its sound, then the sprite. The x
-		// multipliers drop by 1 per animal, giving a 256 px step.
+		// multipliers drop by 1 per animal, giving a 256 px step. The positions below are those of
+		// the fixed order; shuffling only deals the same values out again afterwards.
 		ITextureRegion mAgackakanTextureRegion = ResourceManager.getInstance().mAgackakanTextureRegion;
 		final Sound sound0 = ResourceManager.getInstance().animalSound[0];
-		// x = 256 × 2.125 = 544, the rightmost start; it reaches the wrap point 800 after about
-		// 171 frames (256 / 1.5).
+		// x = 256 × 2.125 = 544, the rightmost start in the fixed order; it reaches the wrap point
+		// 800 after about 171 frames (256 / 1.5).
 		Sprite mAgackakanSprite = new Animal(256*2.125f, 100, mAgackakanTextureRegion, pVertexBufferObjectManager, pScene, sound0);
 		ITextureRegion mAslanTextureRegion = ResourceManager.getInstance().mAslanTextureRegion;
 		final Sound sound1 = ResourceManager.getInstance().animalSound[1];
@@ -40,7 +53,7 @@
 		// Sound index 2 is skipped, as are 5, 14 and 19 below, so sound indices do not follow the
 		// row order.
 		final Sound sound3 = ResourceManager.getInstance().animalSound[3];
-		// x = 256 × 0.125 = 32, the last animal that starts at a non-negative x.
+		// x = 256 × 0.125 = 32, the last animal that starts at a non-negative x in the fixed order.
 		Sprite mAt2Sprite = new Animal(256*0.125f, 100, mAt2TextureRegion, pVertexBufferObjectManager, pScene, sound3);
 		ITextureRegion mAyiTextureRegion = ResourceManager.getInstance().mAyiTextureRegion;
 		final Sound sound4 = ResourceManager.getInstance().animalSound[4];
@@ -112,37 +125,42 @@
 		Sprite mYilanSprite = new Animal(-256*20.875f, 100, mYilanTextureRegion, pVertexBufferObjectManager, pScene, sound27);
 		ITextureRegion mYunusTextureRegion = ResourceManager.getInstance().mYunusTextureRegion;
 		final Sound sound28 = ResourceManager.getInstance().animalSound[28];
-		// x = -256 × 21.875 = -5600, the leftmost start, 32 px right of the -5632 that Animal uses
-		// as its wrap target.
+		// x = -256 × 21.875 = -5600, the leftmost start in the fixed order (when shuffled, some
+		// other animal may take it), 32 px right of the -5632 that Animal uses as its wrap target.
 		Sprite mYunusSprite = new Animal(-256*21.875f, 100, mYunusTextureRegion, pVertexBufferObjectManager, pScene, sound28);
 		
+		// All 25 sprites in the fixed order, which is also their attach order.
+		Sprite[] sprites = {
+				mAgackakanSprite, mAslanSprite, mAt2Sprite, mAyiSprite, mBalina2Sprite,
+				mBaykusSprite, mCivcivSprite, mDeveSprite, mFareSprite, mFilSprite,
+				mFokSprite, mGorilSprite, mInek2Sprite, mKaplanSprite, mKargaSprite,
+				mKopek1Sprite, mKoyunSprite, mKurbagaSprite, mKusSprite, mMaymunSprite,
+				mOrdekSprite, mTavukSprite, mYavruordekSprite, mYilanSprite, mYunusSprite };
+		
+		if (pShuffled) {
+			// Fisher-Yates over the start x values; each sprite keeps its own y, and the set of x
+			// values (so the 256 px spacing) is unchanged.
+			final Random random = new Random();
+			final float[] xs = new float[sprites.length];
+			for (int i = 0; i < sprites.length; i++) {
+				xs[i] = sprites[i].getX();
+			}
+			for (int i = xs.length - 1; i > 0; i--) {
+				final int j = random.nextInt(i + 1);
+				final float tmp = xs[i];
+				xs[i] = xs[j];
+				xs[j] = tmp;
+			}
+			for (int i = 0; i < sprites.length; i++) {
+				sprites[i].setPosition(xs[i], sprites[i].getY());
+			}
+		}
+		
 		// Children draw in attach order, so where sprites overlap, a later animal in this list
-		// covers an earlier one.
-		this.attachChild(mAgackakanSprite);
-		this.attachChild(mAslanSprite);
-		this.attachChild(mAt2Sprite);
-		this.attachChild(mAyiSprite);
-		this.attachChild(mBalina2Sprite);
-		this.attachChild(mBaykusSprite);
-		this.attachChild(mCivcivSprite);
-		this.attachChild(mDeveSprite);
-		this.attachChild(mFareSprite);
-		this.attachChild(mFilSprite);
-		this.attachChild(mFokSprite);
-		this.attachChild(mGorilSprite);
-		this.attachChild(mInek2Sprite);
-		this.attachChild(mKaplanSprite);
-		this.attachChild(mKargaSprite);
-		this.attachChild(mKopek1Sprite);
-		this.attachChild(mKoyunSprite);
-		this.attachChild(mKurbagaSprite);
-		this.attachChild(mKusSprite);
-		this.attachChild(mMaymunSprite);
-		this.attachChild(mOrdekSprite);
-		this.attachChild(mTavukSprite);
-		this.attachChild(mYavruordekSprite);
-		this.attachChild(mYilanSprite);
-		this.attachChild(mYunusSprite);
+		// covers an earlier one. The attach order stays fixed even when positions are shuffled.
+		for (Sprite sprite : sprites) {
+			this.attachChild(sprite);
+		}
 
 
 
